The gift panel always places its teaching hand particle the moment it is built, unless the global review mode flag is on. A caller cannot show the panel without the hint, for example when the player has already seen it or another tutorial effect is running. It also cannot hold the hint back and show it later. Callers need a per-panel way to choose whether the hint appears when the panel is built. When they defer it, they need to place it afterwards, and it must never stack twice on the same panel. Existing callers must see no difference.

Today the constructor does everything in one pass. It builds panel A of type 10 into the caller's group, stores tongji in the static tanchu, registers the buttons and listeners, and then places the teaching particle unless GameMain.isPingCe is set. The only thing that decides whether the hint appears is that one global flag. Nothing per panel or per call can influence it, and nothing remembers that the hint was placed.

This is awkward for the panel's own job. It is a promotional gift panel, and the hint exists to draw the eye to the button that matters. Sometimes that is wanted and sometimes it is noise. The panel can be reopened, the player may already know where to tap, or the caller may want to wait until an opening animation finishes. Today a caller would have to flip the global isPingCe flag around the constructor call, which would also change every other place that reads it. Keeping that flag for its own purpose and giving the panel its own switch is the cleaner line.

I want three things. The caller decides at construction whether the hint appears. The hint can be placed later if it was held back. And it is placed at most once on a given panel. The last point matters as soon as placing becomes something a caller can trigger. Calling it twice would otherwise create two particles in the same group on top of each other, because the current block keeps no record of having run.

For the constructor, I keep the existing two-argument form with exactly its present meaning, since the program already calls it as new GiftRuMenLiBaoNew(2, ...) and new GiftRuMenLiBaoNew(tanchu, group). It delegates to a three-argument form with the hint switched on. The three-argument constructor carries the real body: jifeiID = 26, the panel, tanchu, initButton and initListener in the same order as now, and then the hint only if the boolean asks for it. So the two existing call sites compile unchanged, store the same tanchu and get the same particle at the same position.

The placing logic moves out of the constructor into a public method that a caller can reach later. For that, the panel needs to remember the group it was built into. Today the group is only a constructor parameter that is passed to A and to teachParticle.create. I store it in a private field next to panel. I also add a private boolean that records whether the hint has been placed. Both are private because nothing outside needs to write them. I also add a small public getter for the boolean, so a caller can ask whether the hint is already up without having to try.

The public method keeps the existing guard first. If GameMain.isPingCe is set it does nothing, just as the constructor does now. It then refuses if the hint was already placed. Otherwise it marks the hint as placed and chooses the target exactly as today: lingqu when goumai's bjImg is not visible, goumai otherwise. It returns true only when this call placed the particle, which lets a deferring caller tell whether its call had any effect.

The two create calls in the present block are identical apart from the button. Each computes x plus half the width and y plus half the height. I fold that arithmetic into one private helper that takes the four numbers and calls MyData_Particle_Ui.getMe().teachParticle.create with the stored group. I pass plain numbers rather than the bjImg object so the helper depends only on getX, getY, getWidth and getHeight, which the file already calls on those images. The centre formula itself stays as it is, and so does the comment's worked example.

I considered a static switch next to tanchu, but tanchu already shows what that costs. Because it is static, every new panel replaces the previous value, and jiangdang reads whatever the latest constructor wrote. A hint setting with the same lifetime would leak from one panel to the next. A constructor argument belongs to the one panel being built, which is what callers need.

Take an example with isPingCe false, goumai hidden, and lingqu at x 200 with width 60. With the present lines, constructing the panel always creates a particle centred at x 230. With the new lines, the two-argument constructor gives the same particle at x 230. The three-argument constructor with false creates none. A later call to the public method creates the particle at x 230 and returns true, and a second call returns false and creates nothing. Now take isPingCe true: no particle is created under either version, whichever constructor is used, and the public method returns false without marking the hint as placed.

That last detail is deliberate. The placed flag is set only after the isPingCe check passes. If the flag is turned off later in the session, a deferred call can still place the hint. If I set it before the check, one early call under isPingCe would block the hint for the whole life of the panel.

Nothing around the purchase flow moves. jifeiID is still 26. The six listeners, the order passed to setButton, free() and the shared daLiBaoTongYiCHuLi.group handling are untouched, and so is jiangdang with its tanchu < 2 test. When free() removes the shared group, a particle placed into that group leaves with it, just as today. Calling the public method after the panel has been dismissed would probably place a particle into a detached group. That is harmless and invisible, so I do not add a check the class has no cheap way to make.

The header comment at the top of the class describes the hint as unconditional apart from isPingCe, so I rewrite that sentence. It now says the caller can ask for no hint, that a held-back hint can be placed later, and that this happens at most once per panel. The long comment inside the old particle block about the centre calculation moves with the code into the public method, and the example stays valid.

A test should pin down the following. The two-argument constructor places exactly one particle, at the same centre as before, for both visibility states of goumai. The three-argument constructor with false places none. The public method then places one, returns true, and on repeat returns false without creating another. Under isPingCe it returns false and leaves the placed state unset. The getter reflects each of these states. tanchu after construction still equals the tongji that was passed in, whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied group with gift panel A type 10 and links its buttons to billing point
  * 26. The constructor stores tongji in static tanchu and registers the buttons and listeners.
- * Unless GameMain.isPingCe is set, it also adds a teach particle centred on goumai, or on lingqu
- * when goumai is hidden. Clicks on cha and quxiao call free(), which dismantles
+ * Unless GameMain.isPingCe is set or the caller asks for no hint, it also adds a teach particle
+ * centred on goumai, or on lingqu when goumai is hidden. A hint held back at construction can be
+ * placed later with showTeachParticle(), at most once per panel. Clicks on cha and quxiao call
+ * free(), which dismantles
  * daLiBaoTongYiCHuLi's shared group. Every other click calls BuySuccess.sendMess(26). jiangdang
  * uses tanchu to decide whether GameMain.giftType is set to "2".
  */
@@ -29,30 +31,34 @@
 	public int jifeiID = 0;
 	A panel;
 
+	/** The group the panel was built into; the teach particle is placed there as well. */
+	private Group panelGroup;
+
+	/** Set once the teach particle has been placed, so it is never stacked twice on one panel. */
+	private boolean teachShown = false;
+
 	public GiftRuMenLiBaoNew(int tongji, Group group) {
+		this(tongji, group, true);
+	}
+
+	/**
+	 * Builds the panel like the two-argument constructor. When showTeach is false the teach
+	 * particle is not placed now; the caller may place it later with showTeachParticle().
+	 */
+	public GiftRuMenLiBaoNew(int tongji, Group group, boolean showTeach) {
 
 		jifeiID = 26;
 		// The panel is attached to the caller's group, which this class never adds to the stage
 		// itself.
 		panel = new A(GameMain.payType, 10, group);
+		panelGroup = group;
 		tanchu = tongji;
 
 		initButton();
 		initListener();
-		
-		
-		if(!GameMain.isPingCe){
-			// The particle centre is the button's x plus half its width, and its y plus half its
-			// height. For example, lingqu at x 200 with width 60 yields x 230.
-			if (!panel.goumai.bjImg.isVisible())
-				MyData_Particle_Ui.getMe().teachParticle.create(group,
-						panel.lingqu.bjImg.getX() + panel.lingqu.bjImg.getWidth() / 2,
-						panel.lingqu.bjImg.getY() + panel.lingqu.bjImg.getHeight() / 2);
-			else {
-				MyData_Particle_Ui.getMe().teachParticle.create(group,
-						panel.goumai.bjImg.getX() + panel.goumai.bjImg.getWidth() / 2,
-						panel.goumai.bjImg.getY() + panel.goumai.bjImg.getHeight() / 2);
-			}
+
+		if (showTeach) {
+			showTeachParticle();
 		}
 	}
 
@@ -170,6 +176,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Places the teach particle on this panel. Nothing happens under GameMain.isPingCe or when the
+	 * particle was already placed on this panel.
+	 *
+	 * @return true if the particle was placed by this call
+	 */
+	public boolean showTeachParticle() {
+		if (GameMain.isPingCe || teachShown) {
+			return false;
+		}
+		teachShown = true;
+		// The particle centre is the button's x plus half its width, and its y plus half its
+		// height. For example, lingqu at x 200 with width 60 yields x 230.
+		if (!panel.goumai.bjImg.isVisible()) {
+			createTeachParticle(panel.lingqu.bjImg.getX(), panel.lingqu.bjImg.getY(),
+					panel.lingqu.bjImg.getWidth(), panel.lingqu.bjImg.getHeight());
+		} else {
+			createTeachParticle(panel.goumai.bjImg.getX(), panel.goumai.bjImg.getY(),
+					panel.goumai.bjImg.getWidth(), panel.goumai.bjImg.getHeight());
+		}
+		return true;
+	}
+
+	/** Whether the teach particle has already been placed on this panel. */
+	public boolean isTeachShown() {
+		return teachShown;
+	}
+
+	private void createTeachParticle(float x, float y, float width, float height) {
+		MyData_Particle_Ui.getMe().teachParticle.create(panelGroup, x + width / 2, y + height / 2);
 	}
 
 	public static void free() {
